The booking test proves that a booking reaches the stub and takes a place in tomorrow's 09:00 slot, but the trip stops there. It never checks the slot's count before booking, so "1" afterwards does not show that exactly one place was taken. It also never shows that the new booking is listed with its date and can be cancelled again. The home test's cancel steps are written out inline, and nothing checks that the cancel mark is actually shown on a booking that can be cancelled. The test should cover the whole round trip: book, list, cancel, and get the place back.

The booking test in this file reads `slot("DR01", 1, "09:00")` only once, after the confirm screen has sent the booking, and expects "1". Without a reading taken before the booking, that check cannot tell "the booking took one place" from "the slot already had one place and nothing changed". The home test avoids this problem. It reads its slot as "1" before cancelling and "2" after, so the change itself is pinned down. I want the booking test to follow the same pattern.

The end of the booking test opens a fresh `ReservationHomeActivity` and checks only that one row appears, named "내과 이의사". It never checks the row's date. The home test already shows the date format for a row, as `yyyy.MM.dd 14:00` with the time printed literally, so the same pattern with 09:00 gives the expected text for tomorrow's booking. For a run on 2024-05-10, `day` is 2024-05-11, and the row should read "2024.05.11 09:00". Today that text is never compared, so a booking listed under the wrong date would pass.

The last gap is that a booking made by this test is never cancelled. The home test cancels one of the stub's own bookings, but nothing cancels a booking the app has just created. Cancelling it from the fresh list closes the loop. The row should go away, and the 09:00 slot should go from "1" back to "2". That ties the booking and the cancel to the same count, so a mismatch on either side shows up.

Cancelling needs the same two clicks the home test already makes: the row's `tv_item_reservation_cancel`, then `tv_dialog_select_1` on the latest dialog. Copying those two lines into a second test invites the copies to drift apart. Instead I'll move them into a small private helper that takes the row. The helper can also check something the home test never checks. The first test asserts the past visit's cancel mark is `View.GONE`, but it never asserts the coming visit's mark is shown; it just clicks it. So the helper first asserts `View.VISIBLE` on the cancel mark, then clicks it and confirms. The home test gains a check and loses no existing one. Its comment about the row disappearing only after the server reply stays with the `idleUntil` that follows.

I also considered reading `StubServers.hospital.data` after the cancel to check that the reservation entry is gone. That depends on whether the stub removes the entry or only marks it, which still has to be checked. The list going from 1 to 0 rows, together with the slot count, already shows the cancel was applied without leaning on the stub's storage layout.

For the count before booking, the natural place is right after the date/time screen opens and before any tap on the calendar. It uses the same offset 1 and time "09:00" as the later reading. Because the home test shows a cancel adding exactly one place, "2" before and "1" after is the consistent pair. The existing comment that the slot "is left with one place" becomes "goes from two places to one", so it still describes the check under it.

For the edge cases, `day` is assigned once and never changed, so formatting it again for the row's date is safe. The final `idleUntil` waits for a child count of 0, which is the same kind of wait the home test uses for 1. Nothing else in the file calls the new helper, and no name used elsewhere changes. The booking stub data for the patient 7654321 is left without an active booking once the test ends. That makes later readings of the home list and of the 09:00 slot more predictable, but no existing assertion relies on that.

Once this is in place, the booking test pins down four things: the slot count of "2" before booking and "1" after, the listed date, a visible cancel mark on the new booking, and the count going back to "2" after cancelling. The home test additionally pins down that its coming visit shows a cancel mark before it is clicked.

@@ -64,10 +64,8 @@
         // give it back, raising the count to 2.
         assertEquals("1", slot("DR01", 2, "14:00"));
 
-        click(row.findViewById(R.id.tv_item_reservation_cancel));
-        // tv_dialog_select_1 confirms the cancel question; the row disappears only after the
-        // server reply.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_select_1));
+        // The row disappears only after the server reply to the confirmed cancel.
+        cancel(row);
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("2", slot("DR01", 2, "14:00"));
     }
@@ -88,6 +86,9 @@
         idleUntil(() -> drs.getChildCount() == 1);
         click(drs.getChildAt(0));
         ReservationDateTimeActivity dateTime = next(doctors);
+        // Before booking, tomorrow's 09:00 slot holds two places; the booking must take one and
+        // the cancel at the end must give it back.
+        assertEquals("2", slot("DR01", 1, "09:00"));
 
         LocalDate day = LocalDate.now().plusDays(1);
         // Tomorrow lies in the next month when it is the 1st, so the calendar has to be moved
@@ -140,13 +141,20 @@
         // made from the app carries "mobile" in the sympton field.
         assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE) + " 0900 DR01 mobile", booked.path("reservedDt").asText()
                 + " " + booked.path("reservedTm").asText() + " " + booked.path("doctorId").asText() + " " + booked.path("sympton").asText());
-        // The booked 09:00 slot for tomorrow is left with one place.
+        // The booked 09:00 slot for tomorrow goes from two places to one.
         assertEquals("1", slot("DR01", 1, "09:00"));
 
-        // A fresh home screen must list the new booking, named by department and doctor.
+        // A fresh home screen must list the new booking, named by department and doctor and
+        // dated with the chosen day and time.
         AdapterView<?> list = launch(ReservationHomeActivity.class).findViewById(R.id.lv_reservation_home_list);
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("내과 이의사", text(list.getChildAt(0), R.id.tv_item_reservation_doctor));
+        assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy.MM.dd 09:00")), text(list.getChildAt(0), R.id.tv_item_reservation_date));
+
+        // Cancelling the new booking from that list takes its row off and gives the place back.
+        cancel(list.getChildAt(0));
+        idleUntil(() -> list.getChildCount() == 0);
+        assertEquals("2", slot("DR01", 1, "09:00"));
     }
 
     @Test
@@ -327,6 +335,15 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Cancels the booking in the given row, answering "예" to the question that follows. */
+    private void cancel(View row) {
+        // Only bookings that can still be cancelled show the mark, so it must be visible here.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_reservation_cancel).getVisibility());
+        click(row.findViewById(R.id.tv_item_reservation_cancel));
+        // tv_dialog_select_1 confirms the cancel question.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_select_1));
+    }
+
     /** The message dialog shown after the given one, once the reply that opens it has come. */
     private Dialog shownAfter(Dialog before) {
         // The question dialog stays latest until the reply opens a new one, so the wait needs both
